When the playlist manager broadcasts an ERROR, the audio list activity handles it without leaving any trace. A missing status extra, a status name that matches no known constant, and every status other than an expansion failure are all dropped without a word. When the playlist then fails to appear, nothing shows what went wrong. Each error broadcast should leave a log message that says what was received.

The ERROR branch of onReceive reads the status extra as a string. If the extra is null, nothing happens. If it is present, PlaylistStatus.valueOf parses it. An IllegalArgumentException from an unrecognised name makes the method return at once. After a successful parse, the switch acts only on ERROR_EXPANDING, where it hides the progress indicator, and the default case does nothing. So of the four outcomes an error broadcast can have, only one does anything, and none of them says anything. An error while loading or saving, or a mismatch between the manager's status names and this enum, stays invisible. For a feature whose only job is to react to the manager's results, that is a real diagnostic gap.

I want a warning at each of those points. The null extra gets an else branch that notes that the broadcast carried no status. The catch block logs the raw string together with the exception before it returns, so a renamed or misspelled constant shows up at once. Both switch cases log the parsed status. The default case is the one that matters most, because it covers every parsed status this receiver otherwise ignores. ERROR_EXPANDING also gets a line, so an expansion failure is recorded even though the progress indicator already hides. I use android.util.Log at warning level with a fixed tag kept as a class constant. Every one of these messages reports a failure from the manager, and they are rare, so they do not need verbose or debug levels or a guard.

I considered adding logging to the LOADED and EXPANDED branches as well, for when getCurrentPlaylist returns null. That would be a different concern from the manager's own error reports, so I keep this change to the error path. Behaviour stays the same: the return on an unknown name, the hideProgressIndicator call and the fall-through for other statuses all remain. Only log output is added. Two comments need rewording. One says an unknown name "ends the method", which is still true but should mention that the name is logged. The other says ERROR_EXPANDING is the only case with "an effect", which becomes loose once every case logs, so it should say the only case that changes the screen.

For examples: an ERROR broadcast with no status extra does nothing today. Afterwards it still does nothing to the UI, but it writes a warning that the status extra was missing. An ERROR broadcast whose status is the string "bogus" returns silently today. Afterwards it logs "Playlist manager error with unknown status: bogus" with the IllegalArgumentException attached, and then returns.

A test with a mocked activity should send these broadcasts and confirm the existing behaviour. hideProgressIndicator is called only for ERROR_EXPANDING, no activity method is touched for the null, unknown and default cases, and no exception escapes onReceive. Checking the log output needs a shadowed Log, probably through Robolectric if the project already uses it. That still has to be checked.

@@ -11,8 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio83081$PlaylistManagerReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "PlaylistManagerReceiver";
 
     final Audio83081 activity;
 
@@ -93,25 +96,30 @@
         } else if(!"com.draralio.audio.bible.kjv.offline.Audio83081.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.draralio.audio.bible.kjv.offline.Audio83081.PlaylistManager.broadcast.ERROR".equals(action)) {
             // PLAYLIST_SAVED gets no handling. For ERROR the status extra is parsed by enum name;
-            // a name that matches no constant ends the method.
+            // a name that matches no constant is logged and ends the method.
             String statusValue = intent.getStringExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.STATUS");
             if(statusValue != null) {
                 PlaylistStatus status;
                 try {
                     status = PlaylistStatus.valueOf(statusValue);
                 } catch(IllegalArgumentException e) {
+                    Log.w(TAG, "Playlist manager error with unknown status: " + statusValue, e);
                     return;
                 }
 
                 switch(status) {
-                    // Only ERROR_EXPANDING has an effect: it ends the progress indicator that
-                    // expandPlaylist showed.
+                    // Only ERROR_EXPANDING changes the screen: it ends the progress indicator that
+                    // expandPlaylist showed. Every status is logged so failures leave a trace.
                     case ERROR_EXPANDING:
+                        Log.w(TAG, "Playlist manager failed to expand the playlist");
                         this.activity.hideProgressIndicator();
                         break;
                     default:
+                        Log.w(TAG, "Playlist manager reported error status: " + status);
                         break;
                 }
+            } else {
+                Log.w(TAG, "Playlist manager error broadcast carried no status extra");
             }
         }
 
